When a table packet is cut short or malformed, loading stops without a word. The caller gets control back exactly as it would after a good load, and some tables are then full while others are short or empty. There should be a way to ask, after a load, whether the whole packet was read, how far reading got, broken down by the packet's groups of sections, and what error ended it. Loading itself should behave as it does now: same tables, same reading order, and still no exception thrown at the caller.

The weak point is how load ends. Everything it does sits in one try block, and the catch for Exception does nothing but return. The method is void, so a caller that has just handed over a packet gets the same answer whether every section was read or the data ran out halfway. The comment above the method even says it stops silently on failure.

That matters because load empties the tables before it reads anything. After a failure the caller is not left with the previous data. It has a mixture: sections before the break are full, the one being read is partly filled, and the later ones are empty. A lookup that misses in a later table then looks like an id that does not exist, when in fact the packet never got that far.

Take a packet whose first count is 0, whose prayerCount is 2, and which ends after one short. Today the prayer loop starts, reads id, fails on weight, and the catch returns with nothing recorded. With the new lines the same packet leaves getLoadStage at STAGE_ITEMS, which is 1, isLoadComplete gives false, and getLoadError returns the exception thrown by the failed read. The tables hold exactly what they hold today.

A second case sits nearer the end. Suppose mapCount is 0, shapeCount is 1 and the data stops there. The read of the shape's id throws, and today that again looks like success. Now the stage stays at STAGE_MAPS, which is 3, so a caller can tell that maps, skills and spells are sound and only shapes are in doubt. If shapeCount is 0 instead, the loop does not run, the stage moves to STAGE_SHAPES and the load counts as complete, which is right for a packet with no shapes.

I considered letting the exception out of load, or making it return a boolean. Throwing would break callers that rely on load being quiet, and a checked exception would stop them compiling. A boolean would compile in source, but it changes the method's signature for classes already built against it, and it says nothing about where reading stopped. Keeping the outcome in static state beside the static tables fits how this class already works, and existing callers need no change at all.

For granularity I follow the packet's own grouping: the sections sized by the first count, the prayers, the three sized by mapCount, and the shapes. Each group opens with its own count, so the point just before that count is read is a natural place to note that the previous group is finished. A marker for each of the eight tables would be finer, but it would scatter assignments through every loop. The price is that a break in the monsters section also reports items as unfinished, which errs on the cautious side. The constants carry comments saying which tables each one covers.

The order of the assignments matters. The stage goes back to STAGE_NONE and the error to null before the try block, and so before the first table is cleared. Otherwise a second load could empty the tables while isLoadComplete still answered true from the first one. A stage is only set once its last loop has ended, so it never claims more than was read. STAGE_SHAPES is the final statement of the try block, and completeness is simply a comparison with it.

The load probably runs on a different thread from the code that uses the tables, so I make both fields volatile. That makes the status itself visible across threads, but it does not turn a load into one atomic step, and I do not want to suggest that it does. While a load is running, the stage is below STAGE_SHAPES and the error is null. The same pair is seen before any load has begun, so a null error alone must not be taken as success, and the comment on getLoadError says so.

Two oddities I leave alone. The prayer table is not cleared by load, so after a break before STAGE_PRAYERS it can still hold entries from an earlier packet; the stage describes the latest packet, not the age of what is in the table. And shapeCount is a signed byte, so a value of 200 arrives as -56, the loop is skipped and the load reports itself complete. Reading it differently would change which packets are accepted, and that is a separate decision.

A test should feed a complete packet and expect STAGE_SHAPES, true and a null error. It should then cut the packet inside each of the four groups and expect the stage before it, false and a non-null error, with no exception reaching the caller. It should also run a good load after a broken one, and a broken one after a good one, to pin down that neither the stage nor the error carries over.

@@ -20,6 +20,18 @@
 	 * load does not clear this table, so earlier entries stay unless the same id is put again.
 	 */
 	private static LookupTable prayerCache = new LookupTable();
+
+	// Stages of load, in the order the packet is read. A stage is reached only once every section
+	// it covers has been read in full.
+	public static final int STAGE_NONE = 0; // No group of sections finished
+	public static final int STAGE_ITEMS = 1; // Items, NPCs and monsters
+	public static final int STAGE_PRAYERS = 2; // Prayers
+	public static final int STAGE_MAPS = 3; // Maps, skills and spells
+	public static final int STAGE_SHAPES = 4; // Shapes, the end of the packet
+
+	private static volatile int loadStage = STAGE_NONE; // Last stage finished by the latest load
+	private static volatile Exception loadError = null; // What ended the latest load early
+
 	public LookupTable children = new LookupTable(); // Child table entries
 	public int level; // Entry level
 	public int strength; // Entry strength
@@ -35,8 +47,37 @@
 		strength = 0;
 	}
 
-	// Loads entries from data packet into caches, stopping silently on failure
+	/**
+	 * Returns the last stage the latest load finished, one of the STAGE constants. Tables of later
+	 * stages may be empty or only partly filled.
+	 */
+	public static int getLoadStage() {
+		return TableEntry.loadStage;
+	}
+
+	/**
+	 * Returns true if the latest load read every section. It is false before the first load and
+	 * while a load is still running.
+	 */
+	public static boolean isLoadComplete() {
+		return TableEntry.loadStage == STAGE_SHAPES;
+	}
+
+	/**
+	 * Returns the exception that ended the latest load early, or null if there was none. Null alone
+	 * does not mean success, as it is also the value before and during a load.
+	 */
+	public static Exception getLoadError() {
+		return TableEntry.loadError;
+	}
+
+	// Loads entries from data packet into caches. A failure is not thrown to the caller; it ends the
+	// load and can be read from getLoadStage and getLoadError.
 	public static void load(DataPacket packet) {
+		// Reset before the tables are cleared, so an earlier success is not reported for them
+		TableEntry.loadStage = STAGE_NONE;
+		TableEntry.loadError = null;
+
 		try {
 			// Clear all loaded data
 			TableEntry.monsterCache.entries.clear();
@@ -108,6 +149,8 @@
 				TableEntry.monsterCache.put(String.valueOf(id), e);
 			}
 
+			TableEntry.loadStage = STAGE_ITEMS;
+
 			int prayerCount = packet.getDataInput().readUnsignedByte();
 			// i steps by 2, so prayerCount 6 reads i = 0, 2 and 4, three entries of two shorts
 			// each, and prayerCount 5 also reads three.
@@ -119,6 +162,8 @@
 				TableEntry.prayerCache.put(String.valueOf(id), e);
 			}
 
+			TableEntry.loadStage = STAGE_PRAYERS;
+
 			// mapCount sets the length of the map, skill and spell sections.
 			int mapCount = packet.getDataInput().readUnsignedByte();
 
@@ -175,6 +220,8 @@
 				}
 				TableEntry.spellCache.put(String.valueOf(id), e);
 			}
+
+			TableEntry.loadStage = STAGE_MAPS;
 
 			// Each shape has six rows
 			byte shapeCount = packet.getDataInput().readByte();
@@ -196,7 +243,10 @@
 				// shapeCache stores the int[][] itself, not a TableEntry.
 				TableEntry.shapeCache.put(String.valueOf(id), shape);
 			}
+
+			TableEntry.loadStage = STAGE_SHAPES;
 		} catch (Exception e) {
+			TableEntry.loadError = e;
 			return;
 		}
 	}
